When a defence has more crafts than the enemy threat calls for, the surplus is released in whatever order the owner's craft list happens to have. That can strip crafts already guarding the target, or crafts fighting there, while others are still on their way. Surplus release should let go of travelling crafts first and never pull a craft out of a battle it is fighting.

When more crafts are heading to the target than DEFEND_FACTOR times the approaching enemies, assesPosition works out the surplus. It then walks the owner's crafts array and calls setTask(null) on the first ones bound to this task until the surplus is used up. Nothing in that loop looks at where a craft is or what it is doing. Array order decides everything. A craft already in orbit at the target, or one locked in a fight there, can be released while one still far away keeps flying in. That is the wrong way round for a defence. The crafts on station are the defence right now. Freeing a craft from its task mid-battle probably leaves it without the orders that add() would give it.

I want release to follow a preference. First go crafts bound to the task that are not yet at the target. Only then, if surplus remains, go those already there. Crafts that Battles.contains reports as fighting are skipped in both rounds. This matches how add() already reasons: it compares craft.getLocation() with target.getLocation() and leaves a craft in battle alone. I reuse exactly those two checks, so "at the target" and "in battle" mean the same thing in both methods. I considered sorting the crafts by distance to the target. The file has no notion of distance, though, only equality of location, and two passes over the array are enough for a two-level preference. The passes go into a small private helper. It takes the wanted at-target state and the remaining count, and returns what is still to release. assesPosition then calls it twice.

The surplus arithmetic and the guard around it stay as they are. So does the release count when there are enough eligible crafts. The behaviour that changes for callers is which crafts lose the task, plus one new case: if every remaining bound craft is in battle, fewer than the surplus are released. The existing comment already says fewer can be released when fewer are bound, so I widen it to cover crafts in battle and to state the new order. The helper declares ApplicationError like the rest of the class, since setTask and the battle lookup probably can throw it.

An example: 7 crafts head to the target against 2 enemies, so the surplus is 3. Say the array holds A at the target, B at the target and in battle, then C and D still travelling, all bound to this task. Today A, B and C are released, in that order. B leaves its fight and A abandons its post. With the preference, C and D go in the first round and A in the second, and B keeps fighting. If A were also in battle, only C and D would be released and the surplus of 3 would not be fully met.

A test should bind crafts both at the target and away from it, run assesPosition, and check that the travelling ones lose the task first. A second case should put a craft in battle and check it keeps the task even when the surplus is not fully met.

@@ -107,14 +107,30 @@
 		if (qtyMine > DEFEND_FACTOR * qtyEnemies && crafts.length > qtyMine) {
 			// remove crafts
 			int qtyToRemove = qtyMine - (DEFEND_FACTOR * qtyEnemies);
-			// Clears crafts bound to this task until the surplus is released; fewer are released
-			// when fewer are bound to it.
-			for (int i = 0; i < crafts.length && qtyToRemove > 0; i++)
-				if (crafts[i].getTask() == this) {
-					crafts[i].setTask(null);
-					qtyToRemove--;
-				}
+			// Clears crafts bound to this task until the surplus is released: crafts still travelling
+			// go before those already at the target, and crafts in battle are never released. Fewer
+			// are released when fewer such crafts are bound to it.
+			qtyToRemove = release(crafts, target, false, qtyToRemove);
+			release(crafts, target, true, qtyToRemove);
 		}
+	}
+
+	/**
+	 * Clears the task of up to qtyToRemove crafts bound to it whose presence at the target matches
+	 * atTarget, skipping crafts engaged in a battle. Returns how many are still to be released.
+	 */
+	private int release(final Craft[] crafts, final StellarObject target, final boolean atTarget, int qtyToRemove)
+			throws ApplicationError {
+		for (int i = 0; i < crafts.length && qtyToRemove > 0; i++) {
+			final Craft craft = crafts[i];
+			if (craft.getTask() != this || Battles.contains(craft))
+				continue;
+			if (craft.getLocation().equals(target.getLocation()) == atTarget) {
+				craft.setTask(null);
+				qtyToRemove--;
+			}
+		}
+		return qtyToRemove;
 	}
 
 	@Override
